Every ControlSceneDeviceAdapter shares one click listener, one device list and one device map. As a result, the adapter created last with a listener receives the taps of all the others, map entries from one screen show up on the next, and a closed screen stays in memory. Each adapter should report taps only to the listener it was given, with a map of its own that starts empty. An adapter created without a listener should ignore taps instead of crashing or calling another screen. Positions passed to the listener, and existing constructor calls, must stay as they are.

The companion object holds three things that describe one particular screen: endpoints, devicesMap and onClickInterface. The init block overwrites onClickInterface whenever clickListener is not null, and it always overwrites endpoints. A companion object exists once per class, so constructing a second adapter silently changes where the rows of the first adapter send their taps. The header comment even states this as the rule: the most recent non-null listener receives all taps.

Take two adapters alive at the same time, A with listener a and B with listener b, where B is constructed second. A tap on row 2 of A runs onClickInterface!!.clickInterface(2, devicesMap), and onClickInterface is b by then. So b is told about index 2, which it will probably look up in its own list, where that index means another device or does not exist at all. With the listener kept per adapter, the same tap calls a with position 2 and the map of A, and b hears nothing.

The null case is worse than it looks. The constructor accepts a null clickListener, but init then skips the assignment. If no earlier adapter supplied a listener, the first tap reads an uninitialised lateinit property and throws UninitializedPropertyAccessException; the !! operator does nothing to prevent that. If an earlier adapter did supply one, the tap goes to that older screen. Neither outcome is what a caller who passes null can want, and ignoring the tap is the only sensible reading of a nullable listener.

There is also a lifetime problem. ControlSceneDevice creates the adapter with requireContext(), its endpointsList and this as the listener, so the companion object keeps a reference to that fragment. Nothing clears onClickInterface, which means that the fragment and whatever it references stay reachable until another adapter with a non-null listener replaces it. The endpoints field keeps the device list alive in the same way, and its only use in the code I am replacing is the assignment in init.

The map leaks state rather than memory. It is passed as a mutable HashMap, so a listener can put entries into it, and those entries survive into every later adapter. The holder constructor then checks devicesMap.size > 0 and calls the listener if that is true. Suppose one screen puts a single device into the map and is closed. The next screen builds its adapter, the size is 1, and its listener receives clickInterface(-1, devicesMap) for each new row before the user has touched anything. With a map per adapter the size is 0 at that point, so no such call happens.

The fix is therefore to let the instance own all three. clickListener becomes a private property under the same parameter name, devicesMap becomes an instance field, and endpoints can go because endpointsList is already a property of the adapter. The companion object has nothing left to hold, and since all its members are private, no other file can depend on them.

The remaining question is how a row reaches its adapter, because MyViewHolder is a nested class and cannot see instance members of the outer class. Making it an inner class would be the shortest route. However, that changes how a holder is constructed, and it ties the holder permanently to the adapter that created it. If two lists ever shared a pool of recycled views, a holder created by A but bound by B would still report to A, which is the very mix-up I want to remove.

So I give the holder a nullable callback that takes the position, and I set it in onBindViewHolder. The adapter that binds the row is the one whose data the row shows, so it is also the right one to hear about the tap. The MyViewHolder constructor keeps its single itemView parameter, and any code that constructs the holder directly still compiles. A row is never on screen before it is bound, so the callback is in place before a user can tap it. Setting it on every bind costs one small function reference, which does not matter next to the rest of a bind.

On the adapter side, a single private function forwards a position together with this adapter's map, using a safe call on clickListener. That puts the null rule in one place and removes both uses of !! on the listener. The click handler itself only passes bindingAdapterPosition on, read at the moment of the tap as today. A row that is being removed therefore still reports -1, and every other row reports its current index.

I have to decide what happens to the call made while a holder is being created. It looks odd, but a listener that fills the map may rely on being called again for new rows, and dropping that call is a separate decision. I keep it and move it to onCreateViewHolder, because the holder no longer knows the map. The holder is still unbound there, so bindingAdapterPosition is still RecyclerView.NO_POSITION, which is -1. The condition stays devicesMap.size > 0; it now simply looks at this adapter's own map.

For a screen that uses one adapter and never touches the map, nothing observable changes. A tap on row 0 gives the listener position 0 and an empty map both before and after. The map object also remains the same one across all taps of one adapter, so a listener that collects devices in it during a single screen keeps working.

One thing still has to be checked in the fragment: whether it counts on finding entries in the map from an earlier visit. Probably it does not, since sharing between unrelated screens looks accidental. If it did, those entries would now be gone when a new adapter is created, and the fragment would have to store them itself. That difference is intended, and it is part of what is being asked for.

The comments need the same care as the code. The header describes the companion object and the sharing as fact, and the comments in the holder speak of the shared map and of a call made inside the constructor. All of these become false, so I rewrite them to describe the ownership per adapter and the new place of the creation-time call.

A test should construct two adapters with different recording listeners, bind a row in each, click the row of the first adapter, and check that only the first listener is called and that the two maps are different objects. A second test should put an entry into the map from a listener, then create a new adapter and assert that creating its holders triggers no call, while creating another holder in the old adapter still reports -1. A third should pass null as the listener, click a bound row, and expect neither an exception nor a call to any listener used earlier.

@@ -1,10 +1,11 @@
 /*
  * Displays the EndpointsVal devices of a scene as rows, each with a name and a type-based icon,
- * and hides the selection marker on every row. Taps go to a SceneClickInterface together with a
- * shared device map. The listener, the list and the map live in the companion object, so every
- * instance of the adapter shares them and the most recent non-null listener receives all taps.
- * Each bound row stores its position in itemView.tag. The map is created once for the class, and
- * no code in this file adds entries to it.
+ * and hides the selection marker on every row. Taps go to the SceneClickInterface given to the
+ * constructor, together with the device map of the same adapter. The listener, the list and the
+ * map belong to the instance, so adapters that are alive at the same time never receive each
+ * other's taps or map entries, and no screen is kept in memory by this class. An adapter created
+ * without a listener ignores taps. Each bound row stores its position in itemView.tag. The map
+ * starts empty for every adapter, and no code in this file adds entries to it.
  */
 package com.privelor.aurasecure.adapter
 
@@ -26,32 +27,28 @@
 class ControlSceneDeviceAdapter(
     private val context: Context?,
     private val endpointsList: ArrayList<EndpointsVal>,
-    clickListener: SceneClickInterface?
+    private val clickListener: SceneClickInterface?
 ) :
     RecyclerView.Adapter<ControlSceneDeviceAdapter.MyViewHolder>() {
 
-    companion object {
-        private var endpoints: ArrayList<EndpointsVal>? = null
-        /**
-         * Created when the companion loads; the same map object is passed on every tap of every
-         * adapter instance.
-         */
-        private val devicesMap = HashMap<String, EndpointsVal>()
-        private lateinit var onClickInterface: SceneClickInterface
-    }
-
-    init {
-        if (clickListener != null) {
-            onClickInterface = clickListener
-        }
-        endpoints = endpointsList
-    }
+    /**
+     * Created with the adapter; the same map object is passed on every tap of this adapter, so
+     * entries that the listener adds stay available to it, but never reach another adapter.
+     */
+    private val devicesMap = HashMap<String, EndpointsVal>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.scene_devices_list_layout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // Once the map has entries, the listener is also called for every newly created holder.
+        // The holder is not bound yet, so the position is RecyclerView.NO_POSITION (-1).
+        if (devicesMap.size > 0) {
+            reportClick(holder.bindingAdapterPosition)
+        }
+        return holder
 
     }
 
@@ -89,10 +86,22 @@
         // The tag holds the bound position as an Int, for code that has the view but not the
         // holder.
         holder.itemView.tag=position
+
+        // Set on every bind, so that a tap always goes to the adapter whose device the row shows,
+        // whichever adapter created the holder.
+        holder.onRowClick = this::reportClick
     }
 
     override fun getItemCount(): Int {
         return endpointsList?.size!!
+    }
+
+    /**
+     * Passes a row position and this adapter's map to the listener of this adapter. Does nothing
+     * if the adapter was created without a listener.
+     */
+    private fun reportClick(position: Int) {
+        clickListener?.clickInterface(position, devicesMap)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +112,13 @@
         var deviceName: TextView
         var deviceImage: ImageView
         var positions = ArrayList<Int>()
+
+        /**
+         * Receives the position of the row when it is tapped. The adapter sets it when it binds
+         * the row; until then taps are ignored.
+         */
+        internal var onRowClick: ((Int) -> Unit)? = null
+
         init {
             checkBox = itemView.findViewById<ImageView>(R.id.imageView)
             ll = itemView.findViewById<ConstraintLayout>(R.id.ll)
@@ -111,16 +127,10 @@
 
             itemView.setOnClickListener{
 
-                // The listener gets the tapped row's current index, or -1 if the row is being
-                // removed, along with the shared map.
-                onClickInterface!!.clickInterface(bindingAdapterPosition,devicesMap)
+                // The adapter gets the tapped row's current index, or -1 if the row is being
+                // removed, and passes it to its listener along with its own map.
+                onRowClick?.invoke(bindingAdapterPosition)
 
-            }
-
-            // This runs once, when onCreateViewHolder builds the holder and before any bind, so
-            // the position passed here is RecyclerView.NO_POSITION (-1).
-            if (devicesMap.size > 0) {
-                onClickInterface!!.clickInterface(bindingAdapterPosition,devicesMap)
             }
 
         }
